The received visits screen only ever asks the server for the first page, so anyone with more requests than fit on one page cannot see or open the older ones, and nothing hints that they exist. The list should go on loading older visits as the user scrolls towards its end, and stop once the server has nothing new. No visit should appear twice. Coming back to the screen must still refresh what is shown, without shrinking a longer list to its first page. The first load, the empty message and the error message stay as they are.

The request body always carries the tipo value RECIBIDA and the page value 1, and the comment above it says that only the first page is requested. The reply goes to bindVisits, which hands its "data" array straight to the adapter as the whole list. The server clearly takes a page number, but the screen never sends another one. A user whose visits run past the first page sees a list that simply ends, with nothing to say that it is incomplete.

The need is for the fragment to remember how far it has read and to ask for more as the user nears the end. I keep three pieces of state: the rows on screen in visits, the number of pages the list should cover in pagesWanted, and canLoadMore, which is true only while another page may be asked for. loadPage clears canLoadMore before it sends anything, and only a reply that brings new rows sets it again. That one flag therefore covers both a request in flight and a list that is finished.

For the trigger I use the list's own scroll callback and not a "load more" row. A footer row would need a new layout and would add a position with no visit behind it to the ones that item clicks rely on. With a margin of five rows, the next page is asked for shortly before the user reaches the bottom. The same callback also arrives after the list is laid out, so a first page too short to fill the screen leads on to the second without any scrolling, which a purely touch-driven trigger would miss.

Take a user with 45 visits and a server that sends 20 per page, a size I assume only for the example. Under the present lines the body says page 1, the adapter receives 20 rows, and the other 25 are unreachable. Under the new lines the first load gives the same 20 rows with pagesWanted at 1. With 8 rows visible, a first visible row of 6 gives 14, which is below 20 minus 5, so nothing happens. At row 7 the sum is 15, page 2 is requested, and the list grows to 40.

Page 3 then brings 5 rows and the list stands at 45. Since those rows are new, canLoadMore is true again and page 4 is asked for near the end. Its empty array adds nothing, so pagesWanted goes back to 3 and canLoadMore stays false. That costs one extra request at the end of the list. I accept it, because the present code reads no total or page count from the reply, and guessing a page size from the first reply would be fragile.

Pages can shift between requests. If a new visit arrives after page 1 is read, the last row of page 1 probably becomes the first row of page 2 and would be shown twice. mergeRows therefore keys every row on its "_id" and keeps the first occurrence. A row without that key falls back on its own text, so it still shows. If page 1 holds ids a, b, c and page 2 holds c, d, the merged list is a, b, c, d.

Comparing lengths after the merge also gives the stopping rule. A page that adds nothing ends the list, whether it is empty or only repeats known rows. The second case matters if the server answers an out-of-range page with its last one, since a check for an empty array alone would then go on asking forever. The price is that a page made up entirely of shifted rows ends the list early, until the next refresh, and that seems the better side to err on.

Refreshing is the less obvious part. The class comment says that onResume calls loadVisits, so opening a visit and coming back reloads the list. If that reload fetched page 1 alone, a user three pages deep would return to a list cut back to one page. loadVisits therefore starts at page 1 with an empty array, and bindVisits keeps asking for the following page until pagesWanted is reached, and only then hands the rows to the adapter. The old rows stay on screen meanwhile, and the swap happens once.

I considered adding each page to the adapter as it arrives during a refresh, which would show fresh rows sooner. But the list would first shrink and then grow under the user's finger, and the scroll position would be lost. Fetching the pages one after another is slower than sending them together, but it keeps the order certain and lets a refresh stop early when the list has become shorter. On the first load pagesWanted is 1, so there is a single request as there is today.

Overlapping requests become a real concern. Today two overlapping replies each replace the whole list, so the later one wins harmlessly. With pages, a late page 3 from before a refresh could be merged into rows from an older load. loadPage therefore cancels whatever this fragment still has outstanding before it sends the next request, and each request carries the fragment as its tag for that purpose.

A chain of requests also needs the activity for its preferences, through activity!!. A reply that lands after the fragment has been detached would throw there if a further page were still wanted. Cancelling in onStop closes that gap, and nothing is lost, because a stopped fragment has to resume before it is seen again and resuming reloads. I prefer onStop to onPause so that a screen that is merely paused but still visible, as in split screen, can finish its load.

When a request fails, canLoadMore is already false, so further scroll callbacks do not hammer a dead connection. pagesWanted still counts the page that failed, so a retry that goes through loadVisits, as the existing error handling probably does, fetches everything including that page. That repeats the earlier pages, which is a little wasteful, but it avoids a second retry path that holds on to stale rows. The wording of the error is not affected.

The progress bar is shown only by loadVisits. Later pages load quietly, partly because the scroll callback can run during a layout pass, where making another view visible is asking for trouble, and partly because the bar may well sit over the list. A new view starts with an empty list, so onCreateView sets the page count back to 1 as well. MainActivity obtains the fragment through getInstance, which keeps its signature and behaviour.

Tests should pin down that the first request still asks for page 1 and shows the same rows, that scrolling near the end asks for page 2 exactly once, and that an overlapping id shows once. They should also cover the end of the list, with both an empty page and a repeated one, and an empty first page, which must still show the empty view. Last, a refresh with three pages loaded should request pages 1, 2 and 3 and update the adapter only after the third. How setData notifies the list still has to be checked, since the layout-driven loading depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the visits the user has received and opens VisitActivity for the tapped one. onCreateView
- * binds an adapter over an empty array, and onResume calls loadVisits, which POSTs for page 1 of
- * type RECIBIDA and passes the reply to bindVisits. bindVisits replaces the adapter data and shows
- * the empty view when no rows remain. The companion holds one shared instance until that instance
- * is destroyed, and the queue lives from onCreate to onDestroy.
+ * binds an adapter over an empty array, and onResume calls loadVisits, which POSTs for the pages of
+ * type RECIBIDA from page 1 up to the last one the user had reached. onScroll asks for one page
+ * more when the end of the list comes near. bindVisits merges each reply into the rows before it,
+ * replaces the adapter data once the last wanted page is in, and shows the empty view when no rows
+ * remain. The companion holds one shared instance until that instance is destroyed, and the queue
+ * lives from onCreate to onDestroy.
  */
 package com.gartaza.redremax.visits
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -31,7 +34,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class VisitsTabsFragment : Fragment(), AdapterView.OnItemClickListener {
+class VisitsTabsFragment : Fragment(), AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    // The rows on screen, gathered from every page loaded so far.
+    private var visits = JSONArray()
+    // How many pages the list should cover. A reload fetches all of them again.
+    private var pagesWanted = 1
+    // True only when no request is running and the last page brought new rows.
+    private var canLoadMore = false
     private var adapter: VisitsReceivedListAdapter? = null
     private var progressBar: ProgressBar? = null
     private var emptyView: View? = null
@@ -39,6 +49,8 @@
     private lateinit var queue: RequestQueue
 
     companion object {
+        // The next page is requested when this many rows or fewer remain below the screen.
+        private const val ROWS_BEFORE_END = 5
         private var instance: VisitsTabsFragment? = null
         /**
          * Returns one shared fragment, created on first call and kept in the companion for every
@@ -61,6 +73,10 @@
         val view = inflater.inflate(R.layout.fragment_visits_tabs, container, false)
         // Create the adapter
         val data = JSONArray()
+        // A new view starts at the top of the list, so it starts with one page again.
+        visits = data
+        pagesWanted = 1
+        canLoadMore = false
         // An empty array gives the list a working adapter before the first reply, and activity!!
         // throws if the fragment is not attached.
         adapter = VisitsReceivedListAdapter(activity!!,
@@ -68,6 +84,7 @@
         view.findViewById<ListView>(R.id.list).adapter = adapter
         view.findViewById<ListView>(R.id.list)
                 .onItemClickListener = this
+        view.findViewById<ListView>(R.id.list).setOnScrollListener(this)
         progressBar = view.findViewById<ProgressBar>(R.id.pb)
         emptyView = view.findViewById<LinearLayout>(R.id.empty)
         emptyView?.visibility = View.GONE
@@ -87,10 +104,39 @@
                 .show()
     }
 
-    private fun bindVisits(response: JSONObject) {
+    /**
+     * Returns the loaded rows followed by those of the page that are not among them yet. Visits can
+     * move to another page between two requests, so the same one may arrive twice.
+     */
+    private fun mergeRows(loaded: JSONArray, pageRows: JSONArray): JSONArray {
+        val merged = JSONArray()
+        val seen = HashSet<String>()
+        for (rows in listOf(loaded, pageRows)) {
+            for (i in 0 until rows.length()) {
+                val row = rows.getJSONObject(i)
+                // A row without "_id" is told apart by its whole text.
+                if (seen.add(row.optString("_id", row.toString()))) merged.put(row)
+            }
+        }
+        return merged
+    }
+
+    private fun bindVisits(page: Int, loaded: JSONArray, response: JSONObject) {
+        // A missing "data" key throws.
+        val rows = mergeRows(loaded, response.getJSONArray("data"))
+        // A page without new rows is the end of the list, even if the server repeats old ones.
+        val hasNewRows = rows.length() > loaded.length()
+        if (hasNewRows && page < pagesWanted) {
+            // A reload is still under way, and the old rows stay on screen until it is complete.
+            loadPage(page + 1, rows)
+            return
+        }
+        pagesWanted = if (hasNewRows) page else Math.max(1, page - 1)
+        canLoadMore = hasNewRows
+        visits = rows
         progressBar?.visibility = View.GONE
-        // The whole list is replaced by the reply's "data" array, and a missing "data" key throws.
-        adapter!!.setData(response.getJSONArray("data"))
+        // The whole list is replaced by the merged rows.
+        adapter!!.setData(rows)
         // Zero rows shows the "no requests yet" text in place of an empty list.
         if (adapter?.count == 0) {
             emptyView?.findViewById<TextView>(R.id.textEmpty)?.text =
@@ -107,6 +153,18 @@
         // bar.
         emptyView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
+        // Starting over from no rows picks up changes on every page, not only on the last one.
+        loadPage(1, JSONArray())
+    }
+
+    /**
+     * Requests one page, whose rows are to follow the loaded ones.
+     */
+    private fun loadPage(page: Int, loaded: JSONArray) {
+        // Stays false after a failure, so scrolling does not repeat a failing request.
+        canLoadMore = false
+        // Only one request runs at a time, so a late reply cannot mix with a newer load.
+        queue.cancelAll(this)
         val sharedPreferences =
                 activity!!.getSharedPreferences(getString(R.string.auth), Context.MODE_PRIVATE)
         val headers = HashMap<String, String>()
@@ -116,12 +174,12 @@
 
         val url = "https://secureservices.realty.example/v1/api/pagedvisits/"
 
-        // Only the first page is requested: {"tipo":"RECIBIDA","page":1}.
+        // The first page, for example, is requested with {"tipo":"RECIBIDA","page":1}.
         val jsonPayload = JSONObject()
         jsonPayload.put("tipo", "RECIBIDA")
-        jsonPayload.put("page", 1)
+        jsonPayload.put("page", page)
         val responseListener = Response.Listener<JSONObject> { response: JSONObject ->
-            bindVisits(response)
+            bindVisits(page, loaded, response)
         }
         val errorListener = Response.ErrorListener { error : VolleyError ->
             showError(error)
@@ -134,7 +192,23 @@
                 return headers
             }
         }
+        request.tag = this
         queue.add(request)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
+                          totalItemCount: Int) {
+        // This is also called after a layout, so a page too short to fill the screen is followed
+        // by the next one without any scrolling.
+        if (canLoadMore
+                && firstVisibleItem + visibleItemCount >= totalItemCount - ROWS_BEFORE_END) {
+            pagesWanted += 1
+            loadPage(pagesWanted, visits)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -153,6 +227,13 @@
         queue = Volley.newRequestQueue(context!!)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reply may ask for a further page, which needs the activity. The next resume reloads
+        // the list anyway.
+        queue.cancelAll(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         queue.stop()
